The in-memory key counters are stored under the table name exactly as each caller spells it. Calls naming the same table as "sample" and as "SAMPLE" get two separate counters, both seeded from the same MAX, so they can hand out the same id twice. Reseeding under one spelling also leaves the counter kept under another spelling stale. Table names should be matched case-insensitively, as the database treats unquoted identifiers, so each table has one counter.

Today the counter is found in nextvalForTable with sequencesMap.get(tableName) and stored in createSequenceForTable with sequencesMap.put(tableName, result). The key is whatever string the caller passes. The database folds unquoted identifiers to upper case, so "sample", "Sample" and "SAMPLE" all name one table. The counter map sees three different keys. The rest of this policy probably already compares names upper-cased in its catalog lookups, so the counters are the odd one out. Since the policy is also handed out as a shared instance, different callers writing the same table with different casing is plausible.

Take a table whose id column has MAX 41. nextvalForTable(conn, "sample", "id") seeds a counter at 42 and returns 42, then 43. A later nextvalForTable(conn, "SAMPLE", "id") finds no entry under "SAMPLE". It logs "Recreate seq for table SAMPLE" and reseeds from MAX. If those rows are not yet inserted, MAX is still 41 and it returns 42 again, which gives a duplicate key. With the fix, both spellings map to the key "SAMPLE", so the second call returns 44. The same flaw hits initSequenceForTable. Reseeding with "Sample" creates a third entry and leaves the "sample" counter that other callers use unchanged. After the fix, reseeding under any spelling replaces the one shared counter.

I see two ways to fix it. I could upper-case tableName at the top of nextvalForTable and initSequenceForTable and pass the result on. That would also change the text of the SELECT MAX query and of the log message, which is unneeded. Instead I leave tableName untouched for SQL and logging and derive only the map key, through one small private helper. Both the put and the get go through that helper, so they cannot drift apart. I use plain toUpperCase() to match how the existing name comparisons in the file are probably written. A locale-specific variant could disagree with them for some names.

Edge cases are few. Names that differ only in case now share one counter. That is correct for unquoted identifiers, which is all this policy creates, since its CREATE TABLE text never quotes names. The SQL sent for seeding is the same as before, so the seeding values (one past MAX, or 0 for an empty table) are unchanged. The javadoc on nextvalForTable says the counter is looked up "by table name only". That needs to say the name is matched regardless of case. The sequencesMap description ("Maps a table name to its TableSequence") stays accurate.

A test should call nextvalForTable with "sample" and then "SAMPLE" on the same table and expect consecutive values rather than a repeat. It should also check that initSequenceForTable with a third spelling reseeds the counter that nextvalForTable then uses.

@@ -134,8 +134,18 @@
         }
         // The first nextVal returns one past the maximum, e.g. max 41 yields 42.
         TableSequence result = new TableSequence(maxVal);
-        sequencesMap.put(tableName, result);
+        sequencesMap.put(sequenceKey(tableName), result);
         return result;
+    }
+
+    /**
+     * Key under which a table's counter is kept in sequencesMap. The database folds unquoted
+     * identifiers to upper case, so sample, Sample and SAMPLE name the same table and must share
+     * one counter; otherwise each spelling would be seeded separately from the same MAX and hand
+     * out the same ids again.
+     */
+    private String sequenceKey(String tableName) {
+        return tableName.toUpperCase();
     }
 
     /**
@@ -335,12 +345,13 @@
     }
 
     /**
-     * The counter is looked up by table name only, so columnName is used only when seeding. For
-     * example, with MAX 41 the calls return 42, 43 and so on, and on an empty table they return 0,
-     * 1 and so on.
+     * The counter is looked up by table name only, matched regardless of case, so columnName is
+     * used only when seeding. For example, with MAX 41 the calls return 42, 43 and so on, and on
+     * an empty table they return 0, 1 and so on. Calls for sample and SAMPLE draw from the same
+     * counter.
      */
     public int nextvalForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
-        TableSequence seq = (TableSequence) sequencesMap.get(tableName);
+        TableSequence seq = (TableSequence) sequencesMap.get(sequenceKey(tableName));
         if (seq == null) {
             logger.info("Recreate seq for table " + tableName);
             seq = this.createSequenceForTable(connection, tableName, columnName);
